When an input leaves out layerName, PointerExitSerializer passes a null layer name on and gives the caller no say in it. Code that reads actions meant for one particular layer then has to patch every decoded value afterwards, and by that time an omitted name looks the same as an explicit null. Please let callers obtain a serializer through PointerExitSerializer.withDefaultLayerName(String) that fills in the given name only when the element is absent. Such a serializer should always hand layerName to the encoder, null included. A null argument means no default, and INSTANCE must behave exactly as it does today.

When the input holds only actions, the present code finishes the structure with seen at 1 and layerName still null, and hands both to the PointerExit constructor. The comment there says so outright: null is left for the constructor to handle. Nothing in the serializer lets a caller say what an absent layer name should mean. The class has a single INSTANCE, no instance state and no way to configure anything.

That matters because the serializer is the last place where absence is still known. The bit for element 1 separates an input that never mentioned layerName from one that carried an explicit null. Once the PointerExit is built, the difference has probably gone, since the field reads null in both cases. A caller who patches decoded values afterwards would therefore overwrite deliberate nulls as well. The default has to be applied here, while the mask is at hand.

I want a configured serializer to be an ordinary instance of the same class carrying one extra final field. The alternative is a wrapper class around INSTANCE, but a wrapper would only receive the finished object and would run into the same ambiguity. A mutable setting on INSTANCE is worse still, because RouteSerializerFactory builds a ListValueSerializer from that shared object, and one caller's choice would leak into everyone's routes. A static factory that returns a separate object keeps the shared one untouched.

Adding a constructor with a parameter has a side effect I need to cover. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears. I declare it explicitly and let it delegate with null, so new PointerExitSerializer() keeps compiling for anyone who uses it, and the static initialiser of INSTANCE needs no change. The constructor that takes the name stays private, which leaves withDefaultLayerName as the one way in. A null argument there simply returns INSTANCE, because a serializer with no default is what INSTANCE already is.

On the decoding side the rule is small. After the structure ends, if a default is configured and bit 2 of the mask is clear, layerName takes the default and the bit is set. Setting the bit is as important as setting the value. The constructor receives the mask so that it can tell which elements arrived, and with the bit clear it would probably reset layerName to its own default of null. Marking the element as seen tells it to take the argument as it stands.

Take an input with only actions and a default of "hud". Under the present lines the constructor receives null, 1 and the list. Under the new ones, the configured serializer passes "hud", 3 and the list, while INSTANCE still passes null, 1 and the list, because its default is null and the condition fails at once. If the input says layerName is null, case 1 runs, the nullable decode returns null and bit 2 is set. The mask is 3 before the new check, so the explicit null survives even with "hud" configured.

A missing actions element must go on being an error. An empty structure leaves the mask at 0, and with a default it now becomes 2. Bit 1 is still clear, and that is the bit the required element depends on: SerializedItems calls throwMissingFieldException with the mask, the value 1 and this descriptor. Filling in a layer name therefore cannot hide missing actions. The guard around that call probably tests only the first bit, but that is worth confirming with a test.

Encoding needs attention too, or the option would break round trips. At present index 1 is written when the format encodes defaults or layerName is non-null. Suppose a serializer with "hud" encodes a value whose layerName is null, in a format that does not encode defaults. The present condition skips the element, and the same serializer would read the result back as "hud". A null would silently turn into a name.

There are two ways to close that gap. One is to treat the configured name as the element's default: skip it when the value equals "hud" and write everything else, including null. That gives smaller output, but the output then means something only to a reader configured with the same name; INSTANCE would decode the omitted "hud" as null. The other is for a configured serializer to write the element every time. I prefer the second, because the data then stands by itself whichever serializer reads it, at the cost of a short field. It also amounts to one more operand at the end of the condition.

With that operand, a null layerName and no encoding of defaults gives three cases. Today index 1 is skipped. Under the new lines INSTANCE still skips it, since defaultLayerName is null and the added test is false. The serializer with "hud" calls encodeNullableSerializableElement with null. A format that is itself set up to drop nulls could still omit the element at that point, and the value would then come back as "hud". The serializer cannot prevent that, so the documentation of the factory method should mention it.

The descriptor stays a single static object shared by all instances. Its name, its two elements and their optional flags do not depend on the default: layerName remains optional in either case, and the default only decides what its absence means. Building a descriptor per default would gain nothing and might upset formats that keep information by descriptor. I record this beside the descriptor's construction so that nobody later tries to put the name into it.

Tests should pin down INSTANCE first: absent layerName gives null, and a null layerName is skipped when defaults are not encoded. For a serializer with "hud", an absent name gives "hud", an explicit null stays null, a present "menu" stays "menu", and an input without actions still fails. Encoding null with it and decoding again must give null, and output holding "hud" must read the same through INSTANCE. A last check is that withDefaultLayerName(null) returns INSTANCE itself.

@@ -3,7 +3,11 @@
  * nullable layerName at index 1, described by one static descriptor. Decoding reads both elements
  * either in order or by index and records each element it sees as a bit in a mask passed to the
  * PointerExit constructor. Encoding always writes actions and writes layerName only when it is
- * non-null or the format asks for defaults.
+ * non-null, the format asks for defaults or a default layer name is configured.
+ *
+ * INSTANCE has no default layer name. A serializer from withDefaultLayerName fills in its name when
+ * the input leaves layerName out, and always writes layerName so that its output does not depend on
+ * how the reader is configured.
  */
 package unnamed;
 
@@ -18,6 +22,34 @@
 public final class PointerExitSerializer implements GeneratedSerializer {
    public static final PointerExitSerializer INSTANCE = new PointerExitSerializer();
    private static final SerialDescriptor descriptor;
+
+   // The layer name for decoded values whose input has no layerName element, or null for none.
+   private final String defaultLayerName;
+
+   /**
+    * Creates a serializer without a default layer name, which behaves like INSTANCE.
+    */
+   public PointerExitSerializer() {
+      this(null);
+   }
+
+   private PointerExitSerializer(String defaultLayerName) {
+      this.defaultLayerName = defaultLayerName;
+   }
+
+   /**
+    * Returns a serializer that uses the given layer name when the input has no layerName element.
+    * An explicit null in the input is kept as null.
+    *
+    * When encoding, the returned serializer passes layerName to the format even when it is null,
+    * because leaving it out would make it read back as the default. A format that drops nulls by
+    * itself can still omit it.
+    *
+    * A null argument means no default and returns INSTANCE.
+    */
+   public static PointerExitSerializer withDefaultLayerName(String defaultLayerName) {
+      return defaultLayerName == null ? INSTANCE : new PointerExitSerializer(defaultLayerName);
+   }
 
    /**
     * The order matches the element indices: the actions serializer comes from
@@ -65,6 +97,8 @@
                   seen |= 1;
                   break;
                case 1:
+                  // An explicit null sets the bit as well, so a default layer name does not
+                  // replace it.
                   layerName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, layerName);
                   seen |= 2;
                   break;
@@ -79,8 +113,15 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // Example: input with only actions gives seen 1 and leaves layerName null for the
-      // constructor to handle.
+      // Example: input with only actions gives seen 1. Without a default layer name, layerName is
+      // left null for the constructor to handle. With one, the name is filled in and seen becomes
+      // 3, so that the constructor takes it like a decoded value. The bit for actions is never
+      // touched here, so missing actions are still noticed.
+      if (defaultLayerName != null && (seen & 2) == 0) {
+         layerName = defaultLayerName;
+         seen |= 2;
+      }
+
       return new PointerExit(layerName, seen, actions);
    }
 
@@ -95,9 +136,10 @@
       List actions = value.actions;
       String layerName = value.layerName;
       elementEncoder.encodeSerializableElement(descriptor, 0, actionsSerializer, actions);
-      // Example: a null layerName with a format that does not encode defaults skips index 1
-      // entirely.
-      if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || layerName != null) {
+      // Example: without a default layer name, a null layerName with a format that does not encode
+      // defaults skips index 1 entirely. With a default layer name the null is written, since an
+      // absent element would be read back as that default.
+      if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || layerName != null || defaultLayerName != null) {
          elementEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, layerName);
       }
 
@@ -105,7 +147,9 @@
    }
 
    static {
-      // layerName is marked optional (true) and actions required (false).
+      // layerName is marked optional (true) and actions required (false). All serializers share
+      // this descriptor: a default layer name changes what an absent layerName means, not whether
+      // it may be absent.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PointerExit", INSTANCE, 2);
       serialDescriptor.addElement("actions", false);
       serialDescriptor.addElement("layerName", true);
